An image request that runs into the HTTP timeout fails for good after a single try. The default limit is 2500, which a slow mobile network can easily exceed, and today the only remedy is to raise the limit, which also makes requests to a dead server wait longer. Let a caller choose, per request, how many more times a timed-out load is tried before the failure is reported. Only timeouts should count: any other failure is reported at once, and a cancelled load is not started again. Requests that do not ask for this must behave as they do now.

buildLoadData reads TIMEOUT from the options and hands the resulting number, together with the url, to a new HttpUrlFetcher, which goes straight into the LoadData. Nothing in between looks at how the fetch ends. If the server does not answer in time, the fetcher reports a failure to Glide's callback and this loader has no further say. The only lever a caller has is the TIMEOUT value itself, 2500 by default.

That lever suits one slow server but not a flaky connection. A lost packet or a radio waking up makes one attempt stall, while a second attempt started right afterwards would often succeed. Raising the limit to 10000 covers some of those cases, but a server that is really down then holds a thread for much longer. Several short attempts are a different trade from one long attempt, and callers cannot express it today.

I add a second option next to TIMEOUT, called TIMEOUT_RETRIES, built with the same Option.memory factory and defaulting to 0. An option fits better than a constructor argument on the loader, because the timeout is already chosen per request and the two values belong together: a thumbnail may want no retry while a full-size picture wants two. With the default of 0, buildLoadData still creates a plain HttpUrlFetcher with the same two arguments, so existing requests take the same path as before. A negative value is treated like 0 by the same comparison.

For a positive count I use a small private subclass of HttpUrlFetcher. A separate DataFetcher that wraps another one would work too, but it would have to forward cleanup, the data class and the data source without changing anything. Subclassing leaves those inherited and lets me override only loadData and cancel. The retry has to live in the fetcher and not in buildLoadData, because buildLoadData only describes the load; the request itself starts later, when Glide calls loadData.

The overridden loadData calls the parent with a callback of its own. Data passes through untouched. On a failure it forwards the exception when no retries are left, when the load has been cancelled, or when the exception is not a timeout. Otherwise it takes one off the count, calls cleanup so that the connection of the failed attempt is released, and starts again with the caller's callback. The caller therefore sees one outcome per load, never an intermediate failure.

Recognising a timeout needs some care. Depending on the Glide version, HttpUrlFetcher may report the SocketTimeoutException itself or put it inside an exception of its own as the cause. Checking only the outer type would make the option silently useless in the second case, so I follow the cause chain until a SocketTimeoutException turns up or the chain ends. An error status such as 404 is an answer from the server, and asking again would only add traffic, so it does not qualify.

Take TIMEOUT left at 2500 and a server that stalls once and then answers. Under the present lines the callback gets the timeout failure and the load is over. With TIMEOUT_RETRIES at 2, the first failure lowers the count to 1, the second request runs, and the callback receives the stream. If the server never answers, three requests are made and the third failure is the one delivered. With the same setting and a 404, there is one request and an immediate failure, just as today.

Cancellation can arrive from another thread while an attempt is waiting, so the flag that cancel sets is volatile, and it is set before the parent's cancel runs. A timeout that follows then goes to the callback instead of opening a new connection. The retry counter needs no such protection, since it is only used where the load itself runs. The present comment on TIMEOUT describes it as the limit for the whole connection; with retries, each attempt gets the full limit afresh, so the comment has to say that. A timeout while the image bytes are read, after the stream has been handed over, is outside what this fetcher hears about and stays a failure.

A test should pin down that a count of 0 yields one request, that a count of 2 yields at most three with a single callback result, that a wrapped timeout is retried, and that an error status is not. It should also cancel during a stalled attempt and check that no second request follows. A local server that delays its first reply is probably enough for most of this, with a short TIMEOUT to keep it fast.

@@ -5,6 +5,7 @@
  * first.
  */
 package unnamed;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.Options;
@@ -18,12 +19,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 //默认的 url loader
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
-    //整个链接的超时时间
+    //单次请求的超时时间，每次重试都重新计时
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * How many more times a request that timed out is tried. Zero or less means a single try.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES = Option.memory("unnamed.HttpUrlLoader.TimeoutRetries", 0);
 
     /**
      * Null turns off the lookup in buildLoadData, and the model is then used as given.
@@ -55,12 +62,66 @@
 
         // Uses the option's default of 2500 when the caller set no timeout.
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        int timeoutRetries = options.get(TIMEOUT_RETRIES);
+        HttpUrlFetcher fetcher = timeoutRetries > 0
+                ? new TimeoutRetryFetcher(url, timeout, timeoutRetries)
+                : new HttpUrlFetcher(url, timeout);
+        return new LoadData<>(url, fetcher);
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Starts a timed-out request again while retries are left; reports other failures at once.
+     */
+    private static class TimeoutRetryFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        private volatile boolean cancelled;
+
+        TimeoutRetryFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority,
+                             @NonNull final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (retriesLeft <= 0 || cancelled || !isTimeout(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Release the failed connection before the next one is opened.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        // The timeout may be wrapped in another exception, so the causes are checked too.
+        private static boolean isTimeout(Throwable error) {
+            while (error != null && !(error instanceof SocketTimeoutException)) {
+                error = error.getCause();
+            }
+            return error != null;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
